The code that reads a ProductBean back from a Parcel is written out in full twice: once in readFromParcel and once in the protected Parcel constructor. Both must match writeToParcel field for field, including the price that travels as a serialized Integer, so one change to the layout means keeping three lists in step by hand. A miss in one reader would garble beans on only one path.

Have the reading order stated once, close to the writing order, with comments that say so. The parcel layout, the public and protected members and the values read must stay exactly as they are.

The parcel layout of this bean is positional: nothing in the stream names a field, so the only thing tying a value to its field is the order of the calls. writeToParcel sends shopName, skuName, num, productPrice, productPriceStr and productTotalStr. Today two separate pieces of code consume that sequence, readFromParcel and the protected constructor that takes a Parcel, and each carries its own six assignments.

Comparing the two readers, I find no difference in what they do. The parameter is called parcel in one and in in the other, and only readFromParcel explains why the price is read as an object, but the calls and their order are the same. So this is not a bug today. It is a duplicated rule, and the header comment already has to warn that three members must keep one order.

The awkward field is productPrice. It is an int, yet it goes out through writeSerializable as a boxed Integer, so it must come back through readSerializable with a cast. Someone glancing at the field type would expect readInt. With two readers, that trap has to be avoided twice, and a correction made in one place can easily be forgotten in the other.

A slip in just one reader would be unpleasant to trace. The constructor serves CREATOR, while readFromParcel fills a bean that already exists, so a mismatch would show on one path and not the other. Because every read moves the parcel position, one wrong call also spoils whatever follows it. ShopProductListBean restores its product list with createTypedArrayList and ProductBean.CREATOR, so there the damage would spread to the next beans in the list.

I want one private method, readParcelFields, that holds the six assignments, with both entry points calling it. The shortest alternative is for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and not final: a subclass that overrides it would find its override running from this constructor, before its own fields are initialised. I know of no such subclass, but a private method avoids the question at no real cost.

I also considered turning things round and having readFromParcel build a second bean through the constructor and copy its fields over. That creates an object for nothing and replaces one repeated list with another. A table describing each field and its type would be heavier than six assignments deserve. A plain method keeps the reader looking like the writer, which is the property I care about.

Position matters as much as count here. I put readParcelFields directly after writeToParcel, so the two sequences can be compared by eye, and CREATOR follows it. The two constructors currently sit in that spot, so they move up under the fields. Their signatures and visibility are unchanged, and the no-argument constructor stays empty. Moving members around inside the class has no effect on callers.

Take a bean with shopName "Noodle Bar", skuName "Large", num 2, productPrice 1250, productPriceStr "12.50" and productTotalStr "25.00". Under the present lines the parcel receives two strings, the int 2, a serialized Integer 1250 and two more strings, and the constructor reads them back to the same six values. Under the new lines the writer makes identical calls, and the constructor reaches the same reads one call deeper, so the result is again 2, 1250 and the same four strings.

The sparse case is worth following too. For a bean with num 0, productPrice 0 and all four strings null, writeString accepts null and readString gives null back, while the price is still written as an Integer 0 and unboxes to 0. That holds on both paths before and after. If readFromParcel is called on a bean that already holds num 5, it ends with num 0 in either version, since all six fields are always assigned. I say that in its new comment because it is easy to assume a merge instead.

I leave the serialized price alone, tempting as writeInt looks. Switching would alter the bytes, and a parcel layout may matter to code outside this class, so it does not belong in a change that promises identical behaviour. The failure mode stays put as well: a null at that position would still fail when the Integer is unboxed. As the writer boxes an int, it never produces that null itself.

Several comments would become false or vague otherwise. The header says that writeToParcel, readFromParcel and the constructor all keep the order, which is no longer how the class works, so it should point to the writer and the single reader. The remark beside writeSerializable speaks of every reader, and can now name the one that exists. The note about casting and unboxing moves with the assignment it explains. One thing to check when compiling is that BaseParcelableBean does not already declare a method with the new name and parameter; it probably does not.

A test should pin the layout rather than the structure. I would write a fully populated bean to a Parcel, rewind it and compare all six getters, once through CREATOR and once through readFromParcel on a bean holding other values. Writing two different beans back to back and reading both would show that each read consumes exactly what was written. A further check that reads the raw parcel by hand, with readSerializable in fourth place, would guard the format itself. All of these should pass on the present code as well, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Describes one product line: shop and SKU names, a quantity, an integer price and two
  * preformatted price strings. It is copied through an Android Parcel in a fixed field order
- * (shopName, skuName, num, productPrice, productPriceStr, productTotalStr), which writeToParcel,
- * readFromParcel and the protected constructor all keep. ShopProductListBean parcels lists of
- * these beans through CREATOR, so changing this order changes that list's layout too.
+ * (shopName, skuName, num, productPrice, productPriceStr, productTotalStr). writeToParcel sets
+ * that order and readParcelFields is the only code that reads it back, for readFromParcel and the
+ * protected constructor alike. ShopProductListBean parcels lists of these beans through CREATOR,
+ * so changing this order changes that list's layout too.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
@@ -23,6 +24,16 @@
     private int productPrice;
     private String productPriceStr;
     private String productTotalStr;
+
+    public ProductBean() {
+    }
+
+    /**
+     * Fills the new bean from the parcel through readParcelFields, and is used by CREATOR.
+     */
+    protected ProductBean(Parcel in) {
+        readParcelFields(in);
+    }
 
     public int getNum() {
         return num;
@@ -77,7 +88,36 @@
         return 0;
     }
 
+    /**
+     * Overwrites all six fields of this existing bean with the values in the parcel, through the
+     * same readParcelFields that the protected constructor uses.
+     */
     public void readFromParcel(Parcel parcel) {
+        readParcelFields(parcel);
+    }
+
+    /**
+     * Sets the parcel layout of this bean. readParcelFields below must read the fields in this
+     * same order and with the matching calls.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.shopName);
+        dest.writeString(this.skuName);
+        dest.writeInt(this.num);
+        // The int is boxed to Integer and written as a serialized object rather than with
+        // writeInt, so readParcelFields must call readSerializable at this position.
+        dest.writeSerializable(this.productPrice);
+        dest.writeString(this.productPriceStr);
+        dest.writeString(this.productTotalStr);
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel, including the serialized price. It is
+     * private so that the protected constructor can call it without running code that a subclass
+     * has overridden.
+     */
+    private void readParcelFields(Parcel parcel) {
         this.shopName = parcel.readString();
         this.skuName = parcel.readString();
         this.num = parcel.readInt();
@@ -85,35 +125,7 @@
         // Integer and unboxed to int.
         this.productPrice = (Integer) parcel.readSerializable();
         this.productPriceStr = parcel.readString();
-        this.productTotalStr =  parcel.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shopName);
-        dest.writeString(this.skuName);
-        dest.writeInt(this.num);
-        // The int is boxed to Integer and written as a serialized object rather than with
-        // writeInt, so every reader must call readSerializable at this position.
-        dest.writeSerializable(this.productPrice);
-        dest.writeString(this.productPriceStr);
-        dest.writeString(this.productTotalStr);
-    }
-
-    public ProductBean() {
-    }
-
-    /**
-     * Reads fields in the same order as writeToParcel, including the serialized price, and is used
-     * by CREATOR.
-     */
-    protected ProductBean(Parcel in) {
-        this.shopName = in.readString();
-        this.skuName = in.readString();
-        this.num = in.readInt();
-        this.productPrice = (Integer) in.readSerializable();
-        this.productPriceStr = in.readString();
-        this.productTotalStr = in.readString();
+        this.productTotalStr = parcel.readString();
     }
 
     public static final Parcelable.Creator<ProductBean> CREATOR = new Parcelable.Creator<ProductBean>() {
